The submit state for a new post does not follow the results that were actually requested. A post sent to the public feed and to groups can be shown as successful before the feed has answered. A post sent only to groups cannot succeed on its group results alone. A contest submit that gets no response from the server stays in the submitting state for good. Success should be set once every requested part has its result, and not before. A contest submit without a response should fail with the existing group error, so that the user knows the outcome.

The cause lies in what setSubmitting writes for the public feed. It stores inPublicFeed = inFeed, so the flag starts as true exactly when the feed was requested. The group map follows the opposite convention, because every group id starts as false and waits for its own result. checkForSubmitSuccess then reads both as if they meant the same thing: it needs inPublicFeed to be set and every group entry to be true. For groups that is a record of received results, but for the feed it is only a record of what was asked for.

Take setSubmitting(true, listOf("g")). Under the present lines the progress starts with inPublicFeed true and {g=false}, and the existing comment even says that a single group result finishes the submit. If the result for "g" arrives first, the check passes and success is set while the feed is still pending. If the feed then fails, the user has already been told that all went well. The reverse order is just as bad: a feed failure can be followed by a group result that sets success.

Now take setSubmitting(false, listOf("g")). The progress starts with inPublicFeed false and {g=false}. When "g" turns true, the check still stops at inPublicFeed, so the group result cannot finish the submit. Only a call to updateFeedSubmission would get it through, although nobody asked for the feed. SubmitPostToFeedAndGroups does call updateFeedSubmission, but whether it does so for a post that goes only to groups still has to be checked. In any case, success should not hang on a feed result that was never requested.

I want the feed flag to follow the same rule as the group entries: false means that a requested result is outstanding. The smallest way to get there is to start it as !inFeed. A requested feed starts as false and is turned to true by updateFeedSubmission, while a feed that was not requested has nothing outstanding and starts as true. With that, the condition in checkForSubmitSuccess is already correct, and I leave its logic alone. Only its description has to change, since it says that the post must be in the public feed.

With the new starting value, setSubmitting(true, listOf("g")) gives inPublicFeed false and {g=false}. A result for "g" alone no longer sets success, and neither does a feed result alone; the second of the two does, in whichever order they come. setSubmitting(false, listOf("g")) gives inPublicFeed true and {g=false}, so the result for "g" is enough. If updateFeedSubmission is also called in that case, it sets a flag that is already true and runs the check again, which does no harm.

An alternative is to keep a separate field that remembers whether the feed was requested, and to compare it in the check. That would put part of the progress outside the state that _state.update replaces as a whole, or it would need a new property on the submission type, which is declared elsewhere. The existing flag can carry the information on its own. The price is that inPublicFeed is true from the start for a submit to groups only, so any other reader of that flag should be checked for a different expectation.

The contest path depends on the old meaning. It calls setSubmitting(true, listOf(groupId)) precisely because the flag then starts as set, so that the single group result is enough. If I left that call as it is, a contest submit would wait for a feed result that this path never reports. It therefore has to request only the group, and setSubmitting(inGroups = listOf(groupId)) does that through the default for inFeed. The starting progress for a contest is the same as today: inPublicFeed true and the one group false.

The same path has a second way of never finishing. The result of createCatchContest is examined only inside if (response != null), and there is no branch for null. With a null response neither updateGroupSubmission nor setSubmitFailed is called, so the state stays at submitting and the user sees no outcome. A missing response is no evidence that the contest post was created, so I treat it like a code outside 200..299 and call setSubmitFailed with post_create_error_submitting_to_group.

Merging the two conditions into one gives a single success branch and a single failure branch. A response with code 200 still goes to updateGroupSubmission(groupId), and a response with code 500 still ends with the group error. A null response now takes that failure branch as well. The log line there has to read the message with a safe call, because the response may be null at that point.

Tests should pin down the order of results. For a submit to the feed and one group, success must be absent after the first result and present after the second, in both orders. For a submit to one group only, the group result alone must set success. For a contest, a code of 200 must succeed, while a code of 500 and a null response must both end in failure with the group message and without submitting still being set. An empty submit with neither feed nor groups is unlikely to matter: setSubmitting runs no check itself, so it still sets no success on its own.

@@ -286,20 +286,24 @@
 
     /**
      * Set the state to submitting.
-     * By default the public feed is false and the group list is empty
+     * By default the public feed is false and the group list is empty.
+     *
+     * @param inFeed Whether the submit has to wait for a result from the public feed
+     * @param inGroups The ids of the groups the submit has to wait for
      */
     private fun setSubmitting(
         inFeed: Boolean = false,
         inGroups: List<String> = emptyList()
     ) {
-        // Resets progress for a new submit: inPublicFeed starts as inFeed and every group id maps
-        // to false, with duplicate ids collapsing into one key. For example, setSubmitting(true,
-        // listOf("g")) gives inPublicFeed true and {g=false}, so a single group result finishes
-        // the submit.
+        // Resets progress for a new submit: every requested part starts as false and turns true
+        // with its own result, with duplicate group ids collapsing into one key. A feed that was
+        // not requested has nothing to wait for, so inPublicFeed starts as true then. For example,
+        // setSubmitting(true, listOf("g")) gives inPublicFeed false and {g=false}, so both the
+        // feed result and the group result are needed to finish the submit.
         _state.update { currentState ->
             val submitUpdate = currentState.submission.let { submitUpdate ->
                 submitUpdate.copy(
-                    inPublicFeed = inFeed,
+                    inPublicFeed = !inFeed,
                     inGroups = inGroups.associateWith { false },
                     update = submitUpdate.update + 1
                 )
@@ -333,8 +337,8 @@
      * Update the submit progress (received result) if the post is in public feed
      */
     internal fun updateFeedSubmission() {
-        // Marks the feed part as done; when the submit began with inFeed true, this flag was
-        // already set.
+        // Marks the feed part as done; when the submit began with inFeed false, this flag was
+        // already set and only the update count changes before the check.
         _state.update { currentState ->
             val submitUpdate = currentState.submission.let { submitUpdate ->
                 submitUpdate.copy(
@@ -349,12 +353,13 @@
 
     /**
      * Check for success in the submission process.
-     * The submission is successful once the post is in the public feed and every group
-     * submission has received its result; the submit success state is then set.
+     * The submission is successful once every requested part, the public feed as well as each
+     * group, has received its result; the submit success state is then set.
      */
     private fun checkForSubmitSuccess() {
-        // With inPublicFeed set and an empty group map, success is set at once; otherwise every
-        // group entry has to be true first.
+        // inPublicFeed is false only while a requested feed result is pending. With the flag set
+        // and an empty group map, success is set at once; otherwise every group entry has to be
+        // true first.
         val submission = state.value.submission
         if (submission.inPublicFeed) {
             val inGroups = submission.inGroups
@@ -437,9 +442,9 @@
         val groupId = post.groupId ?: return
 
         val contestId = state.value.contestId ?: return
-        // The feed flag starts as true and the only group is the post's own group, so success
-        // waits on that single group result.
-        setSubmitting(true, listOf(groupId))
+        // A contest submit reports no feed result, so only the post's own group is requested and
+        // success waits on that single group result.
+        setSubmitting(inGroups = listOf(groupId))
 
         launch {
             // Post owner
@@ -485,16 +490,15 @@
                 }
 
                 // Only a 2xx code counts as success and goes through updateGroupSubmission, which
-                // then runs the success check; other codes end the submit with the group error.
+                // then runs the success check; other codes and a missing response end the submit
+                // with the group error.
                 val response = api.createCatchContest(contestId, post)
-                if (response != null) {
-                    if ((response.code in 200..299)) {
-                        LOGD(TAG, "Successfully created post in group $groupId")
-                        updateGroupSubmission(groupId)
-                    } else {
-                        LOGD(TAG, "Error creating post in group $groupId: ${response.message}")
-                        setSubmitFailed(message = R.string.post_create_error_submitting_to_group)
-                    }
+                if (response != null && response.code in 200..299) {
+                    LOGD(TAG, "Successfully created post in group $groupId")
+                    updateGroupSubmission(groupId)
+                } else {
+                    LOGD(TAG, "Error creating post in group $groupId: ${response?.message}")
+                    setSubmitFailed(message = R.string.post_create_error_submitting_to_group)
                 }
             } catch (t: Throwable) {
                 LOGD(TAG, "Error submitting post in group", t)
